The topic list's click handler opens targets only for headline rows and news-flipper rows. Rows of item type 1, and rows of any type it does not recognise, are swallowed without a trace. A screen that shows such rows cannot react to them without giving up the shared handler. Callers should be able to supply their own handling for these rows while keeping today's behaviour when they supply nothing.

Today `onItemClick` takes the adapter item and acts only if it is a `BaseBean`. It then branches on `getItemType()`. Type 0 opens the target of a `CT3020ItemBean`. Type 2 finds the news `ViewFlipper` in the row and opens the target of the headline currently shown. The type 1 branch is empty. There is no branch at all for any other type. Both kinds of click end in silence, and the handler gives a caller no hook to change that. Since `TopicItemClickSupport` is set with `setOnItemClickListener` on the adapter, the adapter's single click slot is used up. A screen that wants type 1 rows to do something would have to drop this class entirely, or copy its routing.

I want the class to accept an optional second `OnItemClickListener` and forward to it exactly the clicks it does not route itself: type 1 and every type other than 0, 1 and 2. Subclassing with an overridable hook would also work. A listener fits better, though. The adapter's own API is built around these listeners, and callers can pass a lambda or an existing listener without a new subclass per screen. The existing no-argument constructor must stay, because both screens that use this class create it with `new TopicItemClickSupport()`. It delegates to the new constructor with `null`, and a null fallback means no forwarding. Those screens therefore behave exactly as before. A small private `dispatchFallback` method keeps the null check in one place, because two branches call it.

I deliberately do not forward the other quiet cases. A type 0 item that is not a `CT3020ItemBean`, a type 2 row whose flipper is missing, or a headline without a target are all rows this class claims. Handing them on would mix two meanings of "not handled". Non-`BaseBean` items also stay ignored, as the comment in the method says. The header comment currently states that type 1 does nothing, which stops being true, so I reword it to say that type 1 and unrecognised types go to the optional fallback. Passing the support object as its own fallback would recurse. That is a caller mistake I do not guard against, in keeping with the file's plain style.

Take two examples. A `BaseBean` with item type 1 at position 3 does nothing today. With a fallback it calls `fallback.onItemClick(adapter, view, 3)` with the same adapter and view, and without a fallback it still does nothing. A `BaseBean` with item type 5 gets the same treatment. A type 0 `CT3020ItemBean` with a target still opens that target, and the fallback is never called for it.

A test should pin down three things. The fallback receives type 1 and unknown-type clicks with unchanged arguments. It is not called for type 0 or type 2 rows, even when those rows have no target. The no-argument constructor leaves every click result exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in a list adapter by opening the target attached to the clicked bean. Only
  * BaseBean items react, routed by item type. Type 0 opens a CT3020ItemBean's own target, and type
- * 1 does nothing. Type 2 looks inside the clicked row for its news ViewFlipper and opens the
+ * 1, like any unrecognised type, is handed to an optional fallback listener. Type 2 looks inside
+ * the clicked row for its news ViewFlipper and opens the
  * target of whichever headline is currently shown.
  */
 package com.allavio.mall.content.topic.support;
@@ -17,6 +18,20 @@
 import com.allavio.mall.content.circle.bean.template.CT3020.CT3020NewsBean;
 
 public class TopicItemClickSupport implements OnItemClickListener {
+    private final OnItemClickListener fallbackListener;
+
+    public TopicItemClickSupport() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackListener receives clicks on items this support does not open itself
+     *                         (item type 1 and unrecognised types); may be null.
+     */
+    public TopicItemClickSupport(OnItemClickListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items that are not BaseBean, including a null item, are ignored.
@@ -31,7 +46,7 @@
                     }
                 }
             }else if(baseBean.getItemType() == 1) {
-
+                dispatchFallback(adapter, view, position);
             }else if(baseBean.getItemType() == 2){
                 // The row view is searched for the flipper, so the index used is the child shown
                 // at click time. A missing flipper or item, or an item without a target, leaves
@@ -47,8 +62,16 @@
                         }
                     }
                 }
+            }else{
+                dispatchFallback(adapter, view, position);
             }
         }
 
     }
+
+    private void dispatchFallback(BaseQuickAdapter adapter, View view, int position) {
+        if(fallbackListener != null){
+            fallbackListener.onItemClick(adapter, view, position);
+        }
+    }
 }
